The note list can replace or drop a single note, but it cannot take one in. Restoring a just-deleted note means refilling the whole list. Let a caller put one note into its sorted place, behind notes of equal style, and learn the position.

The list is described as sorted with the largest style value first, and single notes can be changed afterward, yet the nearest operation here, remove, only takes a note out. If a screen wants to offer undo after a long-press delete, it has to build a complete CloudNote and go through setCloudNote again, which the fragment already uses for filling. That is a lot of work for one note, and the caller still has to look up where the note ended up.

I want an addNote method that walks back from the end of the list while the neighbour's style is smaller than the new one, inserts there and returns the index. Appending and sorting everything again would be shorter, but it would also rearrange notes that were handed over in some other order, and adding one note should not move the rest relative to each other. Leaving the position to the caller would push the ordering rule out of the adapter.

Take styles 9, 7, 5. Removing the 7 leaves 9, 5, and today there is no single-note way back. With addNote, the walk passes the 5, stops at the 9, and returns 1, giving 9, 7, 5 again. Adding another 7 to that list returns 2, because equal styles stop the walk. So a note deleted from among equals comes back behind them, not necessarily in its exact old slot. An empty list gives 0.

I do not look for duplicates: adding a note that is still present shows it twice, and the comment should say so. Like the other single-note methods, this one leaves the redraw to the caller. The header sentence about changing notes in place needs to cover adding too. A test should pin down the returned position for a largest, middle, smallest and equal style, and that an unsorted list keeps the relative order of its existing notes.

@@ -2,7 +2,7 @@
  * Holds one book's notes for the note list. setCloudNote fills it from the book's highlights and
  * ideas, sorted with the largest style value first. Each row shows the note's summary and, if
  * there is one, its remark. The listener gets a tap as a choice and a long press as a delete. The
- * other methods change single notes in place; the caller redraws afterward.
+ * other methods find, add, replace or drop single notes; the caller redraws afterward.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -84,6 +84,22 @@
         mNotes.remove(note);
     }
 
+    /**
+     * The note goes directly behind the last note whose style is at least as large, so a list
+     * filled by setCloudNote stays sorted. The other notes keep their order even when the list was
+     * never sorted. A note that is already in the list is not looked for and would show twice.
+     * Returns the position of the added note.
+     */
+    public int addNote(HighlightNote note) {
+        // The walk starts at the end. For example, a new style 7 in 9, 7, 5 goes to position 2.
+        int position = mNotes.size();
+        while (position > 0 && mNotes.get(position - 1).style < note.style) {
+            position--;
+        }
+        mNotes.add(position, note);
+        return position;
+    }
+
     @Override
     public int getCount() {
         return mNotes.size();
